Calling unbind() on the HandleActivity bindings does nothing today. The activity's pager and bar fields keep pointing at their views, and all seven click listeners stay attached. Each listener holds the activity, so a destroyed activity stays reachable through its old views, and a late tap can still run onBack, onDelete or the other actions on it.

unbind() should actually release the bindings. It should clear the three view fields the constructor assigned and detach the seven listeners. Calling it a second time should fail loudly instead of passing silently.

The constructor does two kinds of work. First it looks up viewPager, layoutBot and layoutTop with Utils.findRequiredViewAsType and writes them straight into fields on the target activity. Then it looks up seven views, from imgBack through ocr, and gives each a DebouncingOnClickListener whose doClick calls one action method on the target. The constructor keeps no reference to any of this, neither the target nor the clickable views. unbind() is empty, and its doc comment admits that the fields and listeners stay in place.

That leaves the Unbinder contract hollow. A caller that unbinds in onDestroy, which is the usual pattern, gets nothing from it. Every anonymous listener captures the final target parameter. As long as any of those seven views is alive, the activity is too, and a click after teardown still reaches onShare or onDelete on a dead activity.

The root cause is that the binding forgets everything it touched. To undo the work, it must remember the target and the seven views it put listeners on. I will add a private target field and one private View field per clickable view, with names taken from the ids: viewImgBack, viewImgRotate, viewImgSign, viewVDelete, viewImgShare, viewImgEdit and viewOcr. The constructor stores the target first.

Each listener call changes shape in the same way. The view from Utils.findRequiredView is assigned to its field, and setOnClickListener is then called on that field. The lookup, the id, the description string and the listener body all stay exactly as they are. A missing id still throws from the same call with the same message, and doClick still calls the same method on the captured target.

unbind() then follows the familiar binder shape. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it sets this.target to null and sets target.viewPager, target.layoutBot and target.layoutTop to null. It then calls setOnClickListener(null) on each of the seven stored views and sets each field to null. Removing the listener is what matters here, because the listener is the object that holds the activity.

I considered only removing the listeners and leaving the activity's fields alone, since those fields die with the activity anyway. But the fields are what the constructor assigned, and unbinding should undo the assignment as well. Clearing them also makes any use after unbind fail right away with a null pointer, rather than quietly working on stale views.

I also considered letting a second unbind() be a silent no-op. Throwing is better, because a double unbind points to a lifecycle bug in the caller. This is one behaviour change callers will notice. Today repeated calls are harmless; afterwards the second call throws. The other change callers will see is that viewPager, layoutBot and layoutTop are null after unbind. The activity probably only touches them between bind and destroy, but any code path that reads them after unbinding still has to be checked.

Take an example: bind, then unbind, then a tap on imgBack. With the current code, target.viewPager still holds the HackyViewPager, imgBack still has its listener, and the tap runs onBack. With the new code, target.viewPager is null, imgBack has no click listener, and the tap does nothing. A second unbind() call currently returns normally. With the new code it throws IllegalStateException with the message "Bindings already cleared.".

The doc comment on unbind() becomes false and has to describe the new behaviour. The header comment at the top of the file still holds, since it only covers the constructor.

A test should cover several points. After unbind(), all three activity fields should be null. Each of the seven views should report no click listener, for example through hasOnClickListeners() returning false. A second unbind() should throw IllegalStateException. Before unbind, clicks should still dispatch to the matching action, so the rebinding of each listener through its field loses nothing.

@@ -18,7 +18,18 @@
 
 public class HandleActivity_ViewBinding implements Unbinder {
 
+    private HandleActivity target;
+
+    private View viewImgBack;
+    private View viewImgRotate;
+    private View viewImgSign;
+    private View viewVDelete;
+    private View viewImgShare;
+    private View viewImgEdit;
+    private View viewOcr;
+
     public HandleActivity_ViewBinding(final HandleActivity target, View view) {
+        this.target = target;
 
         // The string arguments only name the field or method in the error that is raised when an
         // id is missing.
@@ -28,43 +39,50 @@
 
         // DebouncingOnClickListener ignores further clicks until the current one has been handled
         // on the main thread, so a quick double tap runs onBack once.
-        Utils.findRequiredView(view, R.id.imgBack, "method 'onBack'").setOnClickListener(new DebouncingOnClickListener() {
+        viewImgBack = Utils.findRequiredView(view, R.id.imgBack, "method 'onBack'");
+        viewImgBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBack();
             }
         });
-        Utils.findRequiredView(view, R.id.imgRotate, "method 'onRotate'").setOnClickListener(new DebouncingOnClickListener() {
+        viewImgRotate = Utils.findRequiredView(view, R.id.imgRotate, "method 'onRotate'");
+        viewImgRotate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRotate();
             }
         });
-        Utils.findRequiredView(view, R.id.imgSign, "method 'onSign'").setOnClickListener(new DebouncingOnClickListener() {
+        viewImgSign = Utils.findRequiredView(view, R.id.imgSign, "method 'onSign'");
+        viewImgSign.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSign();
             }
         });
-        Utils.findRequiredView(view, R.id.vDelete, "method 'onDelete'").setOnClickListener(new DebouncingOnClickListener() {
+        viewVDelete = Utils.findRequiredView(view, R.id.vDelete, "method 'onDelete'");
+        viewVDelete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onDelete();
             }
         });
-        Utils.findRequiredView(view, R.id.imgShare, "method 'onShare'").setOnClickListener(new DebouncingOnClickListener() {
+        viewImgShare = Utils.findRequiredView(view, R.id.imgShare, "method 'onShare'");
+        viewImgShare.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onShare();
             }
         });
-        Utils.findRequiredView(view, R.id.imgEdit, "method 'onEdit'").setOnClickListener(new DebouncingOnClickListener() {
+        viewImgEdit = Utils.findRequiredView(view, R.id.imgEdit, "method 'onEdit'");
+        viewImgEdit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onEdit();
             }
         });
-        Utils.findRequiredView(view, R.id.ocr, "method 'onOcr'").setOnClickListener(new DebouncingOnClickListener() {
+        viewOcr = Utils.findRequiredView(view, R.id.ocr, "method 'onOcr'");
+        viewOcr.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onOcr();
@@ -73,10 +91,32 @@
     }
 
     /**
-     * Releases nothing, so the field references and listeners set in the constructor remain in
-     * place.
+     * Clears the activity fields assigned in the constructor and detaches the seven click
+     * listeners, so the views no longer hold the activity. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        HandleActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.viewPager = null;
+        target.layoutBot = null;
+        target.layoutTop = null;
+
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
+        viewImgRotate.setOnClickListener(null);
+        viewImgRotate = null;
+        viewImgSign.setOnClickListener(null);
+        viewImgSign = null;
+        viewVDelete.setOnClickListener(null);
+        viewVDelete = null;
+        viewImgShare.setOnClickListener(null);
+        viewImgShare = null;
+        viewImgEdit.setOnClickListener(null);
+        viewImgEdit = null;
+        viewOcr.setOnClickListener(null);
+        viewOcr = null;
     }
 }
